The per-shot start and end times are clipped to the digitization window on one side only. Start times are raised to the digitization start and end times are lowered to the digitization end. A gate that lies partly or wholly outside the window can therefore get a start later than its end. Both times should always stay inside the digitization window so the data accesses never get an inverted window.

Today `computeStartTimes` and `computeEndTimes` each build a `FloatUnaryOperator` that clips in one direction. The start operator only checks `time < digitization.getDigitStart()` and raises such values to the digitization start. The end operator only checks `time > digitization.getDigitEnd()` and lowers such values to the digitization end. Each bound is kept on the right side of its own edge of the window, but nothing keeps it on the right side of the other edge. A start beyond the digitization end passes through unchanged, and so does an end before the digitization start.

Take a digitization window of [2.0, 10.0] and a soundpath range from 12.0 to 15.0. The start stays 12.0 because it is not below 2.0. The end becomes 10.0. Every shot then gets start 12.0 and end 10.0, which is inverted. A range from 0.0 to 1.0 has the mirror problem: the start is raised to 2.0 while the end stays 1.0. These lists go straight into the peak, peak-echo and signal data access constructors, which probably assume start is not after end when they compute sample counts from `dt`.

The fix is for each operator to clamp fully into [digitStart, digitEnd] instead of clipping one side. With that, the first example gives start 10.0 and end 10.0, and the second gives start 2.0 and end 2.0. Both are empty but valid windows, which correctly means the gate holds nothing inside the digitized span. Values already inside the window behave as before: with [2.0, 10.0], a start of 3.0 stays 3.0 and an end of 8.0 stays 8.0.

I considered a different fix: a pass after both lists are built that forces each start to be no greater than its end. That would couple the two static helpers and need both lists at once, while the current design keeps them independent and simply transforms each list. Clamping each bound into the window fits that structure and changes only the two operators. It does not fix a range whose own start is already after its own end, but that is an input problem and not something the clipping introduces.

When the `Optional` is empty, as for gates built without a digitization, both operators still return the time unchanged, so those callers see no difference. The SOUNDPATH and DEPTH branches share the same operator, so both range types are covered. The comments above each operator describe one-sided clipping and must be rewritten to match. A test should pin the two examples above with a [2.0, 10.0] window: soundpath 12.0–15.0 gives 10.0/10.0 and 0.0–1.0 gives 2.0/2.0. It should also check that in-window values and the no-digitization case are untouched.

@@ -124,8 +124,9 @@
 
 	private static FloatList computeStartTimes(final IRange range, final int shotCount,
 			final Optional<IDigitization> digitizationOpt) {
-		// Only raises times below the digitization start. Example: with a start of 2.0, a time of
-		// 1.5 becomes 2.0 and 3.0 stays 3.0.
+		// Clamps start times into the digitization window, so a start never lies outside it and
+		// never ends up after a clipped end time. Example: with a window of 2.0 to 10.0, a time of
+		// 1.5 becomes 2.0, 3.0 stays 3.0 and 12.0 becomes 10.0.
 		final FloatUnaryOperator operator = new FloatUnaryOperator() {
 
 			@Override
@@ -134,6 +135,9 @@
 					final IDigitization digitization = digitizationOpt.get();
 					if (time < digitization.getDigitStart()) {
 						return (float) digitization.getDigitStart();
+					}
+					if (time > digitization.getDigitEnd()) {
+						return (float) digitization.getDigitEnd();
 					}
 				}
 
@@ -161,8 +165,9 @@
 	private static FloatList computeEndTimes(final IRange range, final int shotCount,
 			final Optional<IDigitization> digitizationOpt) {
 
-		// Only lowers times above the digitization end. Example: with an end of 10.0, a time of
-		// 12.0 becomes 10.0.
+		// Clamps end times into the digitization window, so an end never lies outside it and
+		// never ends up before a clipped start time. Example: with a window of 2.0 to 10.0, a time
+		// of 12.0 becomes 10.0, 8.0 stays 8.0 and 1.0 becomes 2.0.
 		final FloatUnaryOperator operator = new FloatUnaryOperator() {
 
 			@Override
@@ -171,6 +176,9 @@
 					final IDigitization digitization = digitizationOpt.get();
 					if (time > digitization.getDigitEnd()) {
 						return (float) digitization.getDigitEnd();
+					}
+					if (time < digitization.getDigitStart()) {
+						return (float) digitization.getDigitStart();
 					}
 				}
 
